On the workout screen, the list jumps back to its top whenever the preview is switched on or off, and whenever a section is put into or taken out of the list. In a long workout, someone working on a lower interval loses their place and has to scroll down again each time.

The list should stay at the row the user had reached, at the same offset. If that row goes away with the preview, the list should stop at its last remaining row, and the app bar should no longer carry the preview's title.

The list on this screen is one `ConcatAdapter`, and its sections come and go with the mode. `showStartWorkoutMode` adds the preview and the bottom header, and `showEditMode` takes both out. `replaceAdapter` and `insertAdapter` do the same for a single section. All four share one habit: after touching the concat adapter, they assign it to `binding.recyclerView.adapter` again.

That assignment is what loses the user's place. Setting an adapter makes `RecyclerView` drop every child view, even when the adapter is the same object as before. `LinearLayoutManager` derives its anchor from the existing children or from a pending scroll request. With neither available, it lays the list out from position 0.

Suppose a workout has ten intervals. The top header is position 0, the intervals are positions 1 to 10 and the total-duration row is position 11. The user has scrolled until position 8 is the first visible row, with 40 pixels of it cut off at the top. Under the present lines, `showStartWorkoutMode` reassigns the adapter and the list comes back at position 0. With the new lines, the pair 8 and -40 is recorded first and passed to `scrollToPositionWithOffset` afterwards, so the same row returns at the same offset.

The mode switch is not the only trigger. `WorkoutObserver` calls `updateTotalDuration`, which probably goes through `insertAdapter` for the duration row, so a mere refresh of the total can move the list as well. This is why I want the behaviour in one private function, `swapAdapters`, that all four methods use, rather than a special case in the two mode methods.

The obvious alternative is to stop reassigning the adapter, since `ConcatAdapter` notifies the list about added and removed sections itself. I leave the assignment in place. Dropping it would turn the full rebuild into item animations, and the binders may depend on rows being bound afresh, which would have to be checked first. Another option is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. It is shorter, but its state is opaque, so I could not correct a position that no longer exists after the change.

That missing position matters when the preview is closed. In the same ten-interval workout, the bottom header is position 12 and the preview starts at 13. If the first visible row is 15 when `showEditMode` runs, only 12 rows remain, and the last one is position 11. Asking the layout manager for 15 would be ignored as out of range, and the list would start from the top again. `restoreScrollAnchor` therefore compares the recorded position with `concatAdapter.itemCount - 1` and goes to the last row with offset 0 when the recorded one is too large. The layout manager then closes the gap below that row, so the user sees the end of the interval list.

This correction only works if both sections leave in a single step. At present `showEditMode` removes the preview, reassigns the adapter, and then calls `replaceAdapter` for the bottom header. With two separate swaps, the first would settle on position 12, the bottom header, and the second would remove exactly that row. So I put both removals in one `swapAdapters` block. `showStartWorkoutMode` gets the same shape, and the bottom header still goes in at `concatAdapter.adapters.size - 1`, just before the preview.

Several swaps can also follow each other before the next layout pass. After the first one there are no children, so `findFirstVisibleItemPosition` gives no position and `findViewByPosition` returns null. `findScrollAnchor` then returns null and the second swap leaves the scroll position alone. The request made by the first swap is still pending in the layout manager, because assigning an adapter does not clear it. The same null result covers the initial setup, where nothing has been laid out yet and the list opens at the top as it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including decorations and margin. I therefore start from `getDecoratedTop` and subtract the row's top margin and the list's `paddingTop`. Using the plain `top` of the view would shift the list slightly on every switch if the rows have a margin. The cast to `LinearLayoutManager` is a safe one, so a list without that layout manager still gets its sections changed and only loses the position handling.

Keeping the place has one side effect on the app bar. Until now, closing the preview jumped to the top, and the scroll listener probably reset the title from there. When the list stays further down, the preview's title could linger although the preview is gone. `showEditMode` therefore calls `updateHeaderVisibility` with the current `isAppBarTitleShown` and false for the preview title. The first argument asks for no change to the app bar title's visibility, and the second withdraws the preview title if it is set. The method should do nothing when neither flag changes.

One narrow case remains. If another piece of code requests a scroll and a swap runs before that scroll is laid out, the swap still sees the old first row and its request wins. The delayed scroll after adding or copying an interval could in theory meet this, but it needs a swap within the same frame. I accept that, because the present code ends at the top in the much more common case where the swap comes after the scroll has been laid out.

A test should pin down the behaviour on a laid-out fragment with enough intervals to scroll. Switching the preview on from position 8 with offset -40 should give the same position and offset after layout, and switching it off from there should too. Switching it off from a preview row should leave the total-duration row visible and the top header out of view, given enough rows. A call to `insertAdapter` with a section that is already present should not move the list. The methods keep their names and parameters, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Edits one workout's intervals as a single RecyclerView list and can switch to a preview of the
  * computed run. The list is a ConcatAdapter of a top header, the interval rows and a
  * total-duration row; showStartWorkoutMode adds a bottom header and the preview, and showEditMode
- * takes them out again. The fragment changes the view model's lists directly, saves them and then
+ * takes them out again. Both keep the list at the row the user had reached. The fragment changes
+ * the view model's lists directly, saves them and then
  * refreshes the adapters. Adding from a popup menu runs findInsertIndex, then addIntervalOfType,
  * then saveIntervals, then updatePreviewList, then a delayed scroll. onViewCreated must run before
  * any other method, because they use the lateinit adapters and previewAdapter!!; results from
@@ -141,6 +142,13 @@
      */
     var isAppBarTitleShown = false
     var isPreviewTitleShown = false
+
+    /**
+     * A place in the list: the first visible row and the distance of its outer top edge from the
+     * top padding of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
     /**
      * Kept so that onPause and finishWorkoutEditing can dismiss the menu while it is open.
      */
@@ -597,10 +605,15 @@
         }
         viewModel.filteredWorkoutHeaders[ZERO_INDEX].showPreviewEmptyView = false
         bottomHeaderAdapter.notifyItemChanged(ZERO_INDEX)
-        // previewAdapter is non-null only after the setup in onViewCreated.
-        concatAdapter.removeAdapter(previewAdapter!!)
-        binding.recyclerView.adapter = concatAdapter
-        replaceAdapter(bottomHeaderAdapter)
+        // The list does not return to the top here, so the preview title is withdrawn explicitly.
+        updateHeaderVisibility(isAppBarTitleShown, false)
+        // Both sections leave in one swap, so the list cannot settle on the bottom header between
+        // the two removals.
+        swapAdapters {
+            // previewAdapter is non-null only after the setup in onViewCreated.
+            concatAdapter.removeAdapter(previewAdapter!!)
+            concatAdapter.removeAdapter(bottomHeaderAdapter)
+        }
     }
 
     /**
@@ -612,28 +625,67 @@
         viewModel.isEditing = true
         binding.fabStartWorkout.setVisibilityState(false, false)
 
-        concatAdapter.addAdapter(previewAdapter!!)
+        swapAdapters {
+            concatAdapter.addAdapter(previewAdapter!!)
+
+            // The bottom header goes just before the preview. Example: [top, intervals, total,
+            // preview] has size 4, so inserting at 3 gives [top, intervals, total, bottom,
+            // preview].
+            val previousAdapterIndex = concatAdapter.adapters.size - 1
+            concatAdapter.addAdapter(previousAdapterIndex, bottomHeaderAdapter)
+        }
+        updatePreviewList()
+    }
+
+    /**
+     * Despite the name, this only removes the adapter, then reassigns the concat adapter to the
+     * RecyclerView. The list keeps its scroll position.
+     */
+    fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        swapAdapters { concatAdapter.removeAdapter(adapter) }
+    }
+
+    fun insertAdapter(index: Int, adapter: RecyclerView.Adapter<*>) {
+        swapAdapters { concatAdapter.addAdapter(index, adapter) }
+    }
+
+    /**
+     * Runs the change on the concat adapter and reassigns it to the RecyclerView. The assignment
+     * drops all row views and with them the scroll position, so the position is read before and
+     * requested again afterwards.
+     */
+    private fun swapAdapters(change: () -> Unit) {
+        val anchor = findScrollAnchor()
+        change()
         binding.recyclerView.adapter = concatAdapter
-
-        // The bottom header goes just before the preview. Example: [top, intervals, total,
-        // preview] has size 4, so inserting at 3 gives [top, intervals, total, bottom, preview].
-        val previousAdapterIndex = concatAdapter.adapters.size - 1
-        insertAdapter(previousAdapterIndex, bottomHeaderAdapter)
-        updatePreviewList()
-    }
-
-    /**
-     * Despite the name, this only removes the adapter, then reassigns the concat adapter to the
-     * RecyclerView.
-     */
-    fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
-        concatAdapter.removeAdapter(adapter)
-        binding.recyclerView.adapter = concatAdapter
-    }
-
-    fun insertAdapter(index: Int, adapter: RecyclerView.Adapter<*>) {
-        concatAdapter.addAdapter(index, adapter)
-        binding.recyclerView.adapter = concatAdapter
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Returns null while no row is laid out, as during setup or right after another swap. In the
+     * second case the scroll requested by that swap is still pending and stays in force.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(
+            position,
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = concatAdapter.itemCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The row went away with its section, so the list stops at its last remaining row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     /**
